When only the D period of the stochastic indicator is changed in its settings, the indicator does not report this as a change. Unlike a change to the K period or the type, the new D smoothing may not be refreshed on the chart. A D-period change should count as a real change.

In acceptConfigurationParameters, the type and the K period are each compared with the cache's current state. A difference sets changed to true, and setPeriod also fires a dependence event. The D period is handled differently. It is read from the PeriodD field and passed straight to signalLineCache.setPeriodD on every call, with no comparison. setPeriodD is void and just sets the period on maDFast and maDSlow. A D-only edit therefore leaves changed at whatever the superclass and the child lines returned. The final signalLineCache.fireDependenceEvent() is then probably skipped, and callers are told nothing changed. Whether MADependenceCache.setPeriod notifies anything by itself still has to be checked. Even if it does, the boolean result of acceptConfigurationParameters is still wrong.

I want setPeriodD to work the way setPeriod already does. It should compare the requested period with the current one, apply it to both averages, fire a dependence event and return true only when something differs. acceptConfigurationParameters then ORs that result into changed. I could instead compare maDFast.getPeriod() inline in acceptConfigurationParameters. But keeping the check inside the cache matches setPeriod. It also covers the other caller, read, which passes the saved PeriodD. Changing void to boolean keeps that call compiling, because read ignores the result. Both averages are checked, not just maDFast, so a mismatch between them is also corrected and reported. The comment saying the D period is applied on every call becomes false and has to be rewritten.

Take D = 3 and a user who sets PeriodD to 5 and changes nothing else. Today setPeriodD(5) runs, changed stays false (assuming the children report no change), no event fires on the raw cache, and false is returned. Afterwards, setPeriodD(5) sees maDFast at 3, sets both averages to 5, fires an event and returns true. acceptConfigurationParameters then returns true and fires its own event. Leaving PeriodD at 3 gives false in both versions.

A test should pin down three cases. Changing only PeriodD makes acceptConfigurationParameters return true. A second call with the same value returns false. After the change, both maDFast and maDSlow carry the new period.

@@ -230,9 +230,11 @@
       signalLineCache.setPeriod(period);
       changed = true;
     }
-    // Applied to both averages on every call.
+    // Applied to both averages; counts as a change only when it differs from their current period.
     period = ((IntegerField)parameters.getParameter(periodDKey)).getValue();
-    signalLineCache.setPeriodD(period);
+    if (signalLineCache.setPeriodD(period)) {
+      changed = true;
+    }
 
     /*  trend lines*/
     changed |= kLine.acceptConfigurationParameters(parameters);
@@ -404,10 +406,16 @@
       return false;
     }
 
-    public synchronized void setPeriodD(int period) {
-      // Both averages always share the D period, which is why only maDFast is read back.
-      maDFast.setPeriod(period);
-      maDSlow.setPeriod(period);
+    public synchronized boolean setPeriodD(int period) {
+      // Both averages always share the D period, which is why only maDFast is read back; like
+      // setPeriod, a change fires a dependence event and returns true.
+      if (maDFast.getPeriod() != period || maDSlow.getPeriod() != period) {
+        maDFast.setPeriod(period);
+        maDSlow.setPeriod(period);
+        fireDependenceEvent();
+        return true;
+      }
+      return false;
     }
 
     public synchronized int getPeriod() {
